The input signal bandwidth can only be converted one way. A bandwidth object becomes its native SQDL value, but a native value read back from a setup or reported by the detector cannot be turned back into a bandwidth. Callers also cannot ask which bandwidths are convertible without catching an exception. The mapping is a chain of comparisons, so a reverse lookup would have to repeat it and could drift. There should be a single two-way mapping, with a supported-bandwidth check and a list of them. The existing forward conversion must keep its results, its order and its error message.

Today `convertSignalBandwith` is the only link between `ISignalBandwidth` and the native `INPUTSIGNAL_BANDWIDTH_PHASE` values. It is five `if` statements, each calling `quality.equals(...)` against a `SignalBandwidthFactory` constant and returning the matching int constant narrowed to a short. Anything else ends in an `IllegalArgumentException` with the text "Illegal input signal quality bandwith value: " plus the quality. The knowledge of which native value belongs to which bandwidth exists only as the order of those branches.

That leaves three gaps. First, nothing maps a native value back. A value such as 301 read from a stored sequence definition, or returned by the native side, cannot be interpreted without someone copying the five branches in reverse. Second, a caller that wants to know whether a bandwidth can be handed to the detector has to call the conversion and catch the exception. Third, nobody can list the supported bandwidths, for example to restrict a selection, except by hard-coding the same five names elsewhere. Every copy of the mapping is another place that can fall out of step when a sixth bandwidth is added.

I want the mapping to exist once, as data, and have every direction derive from it. The obvious alternative that the code suggests is a second chain of `if` statements going the other way. That doubles the number of places to keep in sync, which is the problem I am trying to remove. A `HashMap` keyed by `ISignalBandwidth` is another option. But I cannot be sure the bandwidth objects implement `hashCode` consistently with `equals`. The current code relies only on `equals`, so a hash lookup could quietly change which values match. Two parallel arrays, one of `ISignalBandwidth` and one of `short`, searched with a linear loop that calls `quality.equals(...)` exactly as now, keep the matching semantics identical. With five entries the cost is irrelevant.

The arrays keep the current branch order: RAW_DATA_24BIT_DC_500HZ, RAW_DATA_24BIT_DC_400HZ, RAW_DATA_16BIT_005_400HZ, DIAGNOSTIC, RAW_DATA_16BIT_005_200HZ. Because the loop stops at the first match, the forward conversion checks candidates in the same order and calls `equals` on the argument in the same direction. An exotic bandwidth whose `equals` matches more than one constant therefore still gets the same answer as today. The native array is a `short[]` initialised directly from the int constants. Array initialisers allow the same constant narrowing that the current `return` statements rely on, so no casts are needed. The comment that justified the narrowing moves to the table, with the same bound of 301, which is still the largest mapped value (DIAGNOSTIC_BANDWIDTH_PHASE).

The reverse lookup is only well defined if every native value appears once in the table. Today it does: 200, 201, 203, 301 and 204 are distinct. But several constants in this file are aliases of each other. RAW_DATA_24BIT_DC_500HZ equals RAW_DATA_24BIT_ADC, and USERDEF_005_150HZ_BANDWIDTH_PHASE equals USERDEF_005_100HZ_BANDWIDTH_PHASE. A future entry could therefore easily collide. I guard this with a static initializer that checks both arrays have the same length and that no native value appears twice. It throws `IllegalStateException` if either check fails. A broken table then fails as soon as the class is initialised, instead of making the reverse lookup silently return the first of two bandwidths.

The forward method becomes a call to a private index lookup. If the index is negative it throws the unchanged exception with the unchanged message; otherwise it returns the native value at that index. A null argument still fails with a `NullPointerException` on the first `equals` call, exactly as the first branch does now. Its result for every input is the same as before. For example, `convertSignalBandwith(SignalBandwidthFactory.DIAGNOSTIC)` gives 301 under the present chain and under the table. A bandwidth outside the five gives the same `IllegalArgumentException` text in both cases.

The new reverse method, `toSignalBandwidth(int)`, takes an int rather than a short. Every constant in the file is an int, and the short returned by the forward method widens without a cast. It scans the native array and returns the bandwidth at the matching index. With 203 it returns SignalBandwidthFactory.RAW_DATA_16BIT_005_400HZ; today there is simply no way to get that. With 202 (RAW_DATA_24BIT_WITHOUT_OFFSET, alias RAW_DATA_24BIT_005_400HZ) it throws, because no bandwidth maps to it. The same holds for the user-defined phases 400 to 403, whose comments say some of them are not even valid for SQDL. The exception message names the native value so the offending number is visible.

Because of the aliasing, the reverse mapping of 200 is RAW_DATA_24BIT_DC_500HZ. Whether the value was written through RAW_DATA_24BIT_ADC or RAW_DATA_24BIT_DC_500HZ makes no difference, since the table holds values, not names. I document this on the reverse method so nobody expects an ADC-specific bandwidth back.

For the membership question I add `isConvertibleSignalBandwidth`, which returns whether the index lookup finds the argument. It uses the same `equals` direction, so it agrees exactly with whether the forward conversion would throw. I also add `getConvertibleSignalBandwidths`, which returns a clone of the bandwidth array so callers cannot corrupt the table, in the same order the forward conversion checks them.

The documentation of the constants involved also needs attention. `INPUTSIGNAL_BANDWIDTH_PHASE` only says "SQDL PARAMETER ID". I describe it as the bandwidth setting and point to the conversion methods in both directions. The five mapped native constants get a note naming the factory bandwidth they stand for. A reader looking at, say, DIAGNOSTIC_BANDWIDTH_PHASE then sees that it is the one the detector receives for the diagnostic bandwidth. RAW_DATA_24BIT_005_400HZ, which sits in the same compatibility block but has no mapping, keeps its plain comment. The class comment gains a sentence saying the class now also owns the two-way bandwidth mapping, and the forward method's Javadoc gets a `@see` to its inverse.

One side effect deserves a note. The bandwidth array is a static field that touches `SignalBandwidthFactory`, so initialising this class now also initialises the factory class. Reading the int or short constants here does not trigger class initialisation at all, because they are compile-time constants. Reading `SQDL_INPUTSIGNAL_RESOLUTION` or calling any method does. The factory is almost certainly loaded by then anyway, since the forward conversion already needs it. Still, any initialisation cycle between the two classes would have to be checked; I expect none.

Nothing public is renamed or removed. `convertSignalBandwith` keeps its misspelled name, signature, results and message, and all constants keep their values. The new members are additions only, and the class stays final with its private constructor.

A test should pin down the round trip. For each bandwidth returned by `getConvertibleSignalBandwidths`, converting forward and then back must return an equal bandwidth. The test should assert the five forward values 200, 201, 203, 301 and 204 explicitly. `toSignalBandwidth` must throw for 202, 300, 302, 303 and 400 to 403. `isConvertibleSignalBandwidth` must be false for a bandwidth outside the five, and the forward conversion must keep the exact exception text. A last check should confirm that modifying the returned array does not change the outcome of a later lookup.

@@ -6,6 +6,9 @@
 
 /**
  * Class to hold the sqdl defines.
+ * <p>
+ * It also owns the mapping between {@link ISignalBandwidth} values and the native
+ * {@link #INPUTSIGNAL_BANDWIDTH_PHASE} values, which can be used in both directions.
  */
 @SuppressWarnings("unused")
 final class SQDLNativeDefines {
@@ -59,7 +62,10 @@
    */
   public static final Resolution SQDL_INPUTSIGNAL_RESOLUTION = Resolution.ONE_NANO;
   /**
-   * SQDL PARAMETER ID
+   * SQDL PARAMETER ID of the input signal bandwidth setting.
+   * <p>
+   * Use {@link #convertSignalBandwith(ISignalBandwidth)} to obtain the native value for a
+   * bandwidth and {@link #toSignalBandwidth(int)} to interpret a native value again.
    */
   public static final short INPUTSIGNAL_BANDWIDTH_PHASE = 130;
   /**
@@ -84,7 +90,8 @@
    */
   public static final short NBROFFFINTERVALSFORHR = 301;
   /**
-   * SQDL PARAMETER VALUE={@value}
+   * SQDL PARAMETER VALUE={@value}, the native value of
+   * {@link SignalBandwidthFactory#RAW_DATA_16BIT_005_200HZ}.
    */
   public static final int RAW_DATA_16BIT_005_200HZ = 204;
   // Setting values(ID) for the sequence definition
@@ -109,11 +116,13 @@
 
   // This is here for compatibility reasons with SQDL07
   /**
-   * SQDL PARAMETER VALUE={@value}
+   * SQDL PARAMETER VALUE={@value}, the native value of
+   * {@link SignalBandwidthFactory#RAW_DATA_24BIT_DC_500HZ}.
    */
   public static final int RAW_DATA_24BIT_DC_500HZ = RAW_DATA_24BIT_ADC;
   /**
-   * SQDL PARAMETER VALUE={@value}
+   * SQDL PARAMETER VALUE={@value}, the native value of
+   * {@link SignalBandwidthFactory#RAW_DATA_24BIT_DC_400HZ}.
    */
   public static final int RAW_DATA_24BIT_DC_400HZ = RAW_DATA_24BIT_WITH_OFFSET;
   /**
@@ -121,7 +130,8 @@
    */
   public static final int RAW_DATA_24BIT_005_400HZ = RAW_DATA_24BIT_WITHOUT_OFFSET;
   /**
-   * SQDL PARAMETER VALUE={@value}
+   * SQDL PARAMETER VALUE={@value}, the native value of
+   * {@link SignalBandwidthFactory#RAW_DATA_16BIT_005_400HZ}.
    */
   public static final int RAW_DATA_16BIT_005_400HZ = RAW_DATA_16BIT_WITHOUT_OFFSET;
 
@@ -134,7 +144,8 @@
   public static final int HIGHRESOLUTION_BANDWIDTH_PHASE = 300;
   // SQDL monitoring mode with Diagnostic filter.
   /**
-   * SQDL PARAMETER VALUE={@value}
+   * SQDL PARAMETER VALUE={@value}, the native value of
+   * {@link SignalBandwidthFactory#DIAGNOSTIC}.
    */
   public static final int DIAGNOSTIC_BANDWIDTH_PHASE = 301;
   // SQDL lightweight algorithm with monitoring filter
@@ -175,6 +186,47 @@
    * SQDL PARAMETER VALUE={@value}
    */
   public static final int USERDEF_067_40HZ_BANDWIDTH_PHASE = 403;
+
+  /**
+   * The bandwidths which have a native {@link #INPUTSIGNAL_BANDWIDTH_PHASE} value, in the order
+   * in which they are checked. The entry at the same index of {@link #MAPPED_NATIVE_BANDWIDTHS}
+   * holds the native value.
+   */
+  private static final ISignalBandwidth[] MAPPED_SIGNAL_BANDWIDTHS = {
+      SignalBandwidthFactory.RAW_DATA_24BIT_DC_500HZ,
+      SignalBandwidthFactory.RAW_DATA_24BIT_DC_400HZ,
+      SignalBandwidthFactory.RAW_DATA_16BIT_005_400HZ,
+      SignalBandwidthFactory.DIAGNOSTIC,
+      SignalBandwidthFactory.RAW_DATA_16BIT_005_200HZ
+  };
+
+  /**
+   * The native values of the bandwidths in {@link #MAPPED_SIGNAL_BANDWIDTHS}, index by index.
+   * These constants are ints but fit in a short, since every value listed here is at most 301.
+   */
+  private static final short[] MAPPED_NATIVE_BANDWIDTHS = {
+      RAW_DATA_24BIT_DC_500HZ,
+      RAW_DATA_24BIT_DC_400HZ,
+      RAW_DATA_16BIT_005_400HZ,
+      DIAGNOSTIC_BANDWIDTH_PHASE,
+      RAW_DATA_16BIT_005_200HZ
+  };
+
+  // The reverse conversion is only well defined if both tables line up and no native value is
+  // mapped twice, which is easy to break given the aliased constants above.
+  static {
+    if (MAPPED_SIGNAL_BANDWIDTHS.length != MAPPED_NATIVE_BANDWIDTHS.length) {
+      throw new IllegalStateException("Bandwidth mapping tables differ in length");
+    }
+    for (int i = 0; i < MAPPED_NATIVE_BANDWIDTHS.length; i++) {
+      for (int j = i + 1; j < MAPPED_NATIVE_BANDWIDTHS.length; j++) {
+        if (MAPPED_NATIVE_BANDWIDTHS[i] == MAPPED_NATIVE_BANDWIDTHS[j]) {
+          throw new IllegalStateException(
+              "Native bandwidth value mapped twice: " + MAPPED_NATIVE_BANDWIDTHS[i]);
+        }
+      }
+    }
+  }
 
   /**
    * Converts the {@link SignalBandwidthFactory} as required by QRS Detection.
@@ -183,27 +235,70 @@
    * @return The converted bandwidth quality.
    * @throws IllegalArgumentException If an unknown quality is provided.
    * @see #INPUTSIGNAL_BANDWIDTH_PHASE
+   * @see #toSignalBandwidth(int)
    */
   public static short convertSignalBandwith(ISignalBandwidth quality) {
-    // Only these five bandwidths have a mapping; any other value, including a known but unlisted
-    // one, throws.
-    if (quality.equals(SignalBandwidthFactory.RAW_DATA_24BIT_DC_500HZ)) {
-      // This constant is an int but fits in a short, since every value returned here is at most
-      // 301.
-      return RAW_DATA_24BIT_DC_500HZ;
-    }
-    if (quality.equals(SignalBandwidthFactory.RAW_DATA_24BIT_DC_400HZ)) {
-      return RAW_DATA_24BIT_DC_400HZ;
-    }
-    if (quality.equals(SignalBandwidthFactory.RAW_DATA_16BIT_005_400HZ)) {
-      return RAW_DATA_16BIT_005_400HZ;
-    }
-    if (quality.equals(SignalBandwidthFactory.DIAGNOSTIC)) {
-      return DIAGNOSTIC_BANDWIDTH_PHASE;
-    }
-    if (quality.equals(SignalBandwidthFactory.RAW_DATA_16BIT_005_200HZ)) {
-      return RAW_DATA_16BIT_005_200HZ;
-    }
-    throw new IllegalArgumentException("Illegal input signal quality bandwith value: " + quality);
+    // Only the bandwidths in the mapping table have a native value; any other value, including a
+    // known but unlisted one, throws.
+    int index = indexOfSignalBandwidth(quality);
+    if (index < 0) {
+      throw new IllegalArgumentException("Illegal input signal quality bandwith value: " + quality);
+    }
+    return MAPPED_NATIVE_BANDWIDTHS[index];
+  }
+
+  /**
+   * Converts a native {@link #INPUTSIGNAL_BANDWIDTH_PHASE} value back to the bandwidth it stands
+   * for. This is the inverse of {@link #convertSignalBandwith(ISignalBandwidth)}. Aliased native
+   * constants share one value, so e.g. {@link #RAW_DATA_24BIT_ADC} also yields
+   * {@link SignalBandwidthFactory#RAW_DATA_24BIT_DC_500HZ}.
+   *
+   * @param nativeBandwidth The native bandwidth value which needs be converted.
+   * @return The bandwidth mapped to this native value.
+   * @throws IllegalArgumentException If no bandwidth is mapped to the value, such as the user
+   *     defined phases.
+   */
+  public static ISignalBandwidth toSignalBandwidth(int nativeBandwidth) {
+    for (int i = 0; i < MAPPED_NATIVE_BANDWIDTHS.length; i++) {
+      if (MAPPED_NATIVE_BANDWIDTHS[i] == nativeBandwidth) {
+        return MAPPED_SIGNAL_BANDWIDTHS[i];
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unmapped native input signal bandwith value: " + nativeBandwidth);
+  }
+
+  /**
+   * Tells whether {@link #convertSignalBandwith(ISignalBandwidth)} accepts the given bandwidth.
+   *
+   * @param quality The input signal quality bandwidth to check, not null.
+   * @return True if the bandwidth has a native value, false otherwise.
+   */
+  public static boolean isConvertibleSignalBandwidth(ISignalBandwidth quality) {
+    return indexOfSignalBandwidth(quality) >= 0;
+  }
+
+  /**
+   * Returns all bandwidths which have a native value, in the order in which they are checked.
+   *
+   * @return A new array holding the convertible bandwidths.
+   */
+  public static ISignalBandwidth[] getConvertibleSignalBandwidths() {
+    return MAPPED_SIGNAL_BANDWIDTHS.clone();
+  }
+
+  /**
+   * Looks up the table index of a bandwidth, comparing with {@code quality.equals(...)}.
+   *
+   * @param quality The bandwidth to look up, not null.
+   * @return The index into the mapping tables, or -1 if the bandwidth is not mapped.
+   */
+  private static int indexOfSignalBandwidth(ISignalBandwidth quality) {
+    for (int i = 0; i < MAPPED_SIGNAL_BANDWIDTHS.length; i++) {
+      if (quality.equals(MAPPED_SIGNAL_BANDWIDTHS[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
